The database tests never store more than one calibration, so nothing checks that results are actually filtered by calibration id. The only cross-calibration check looks up an id with no rows at all. There should be a case proving that each calibration returns only its own results.

Right now the first test stores a single calibration, saves two results under its id, and reads them back. Its last assertion looks up id[0] + 1, which was never stored, and expects getUserCalibration to be null. That proves an unknown id finds nothing. It does not prove that a real second calibration's results stay out of the first one's list. A query that dropped the calibration filter and returned every result would still pass, because only one calibration ever holds results. That is the gap I want to close: result lookups scoped by calibration id are the core of what the export relies on.

I'll add a dedicated test rather than stretch the existing one. The existing test already carries several concerns: user lookup, ordering, raw-result sorting, and missing ids. A separate test named for isolation makes a failure point straight at the filter. Two calibrations now have to be created, and the id-capturing boilerplate with the one-element array would appear twice. So I'll pull it into a small private helper next to user(). It takes the user id and description and returns the id the repository callback reports. The existing test stays untouched, so none of its checks loosen.

The new test stores "tank 7" and "tank 8" for the same user. It puts one result under the first calibration and two under the second. The second calibration's first result deliberately reuses serial 1, so serials collide across calibrations and only the calibration id can keep the rows apart. It then makes two checks. findAllRawResultsByCalibrationId(first) must equal exactly the single RawResult(1, "10", "31", ...). findCalibrationById(second).getResults() must have size 2.

As an example, take a query that ignores the calibration id. Asking for first would return all three raw results, so the singleton comparison fails. With correct filtering it returns just RawResult(1, "10", "31", "", "", "", ""), and second yields its two rows. The helper relies on the repository callback running before insert returns. The first test already depends on that when it reads id[0] right after the call, so it probably holds under Robolectric here.

@@ -48,6 +48,19 @@
         user.setPassword(password);
         user.setStatus(true);
         return user;
+    }
+
+    /**
+     * Stores a calibration for the user and returns the id the repository callback reports.
+     */
+    private long insertCalibration(int userId, String description) {
+        Calibration calibration = new Calibration();
+        calibration.setUserId(userId);
+        calibration.setDate("2026-12-01 10:20:30");
+        calibration.setDescription(description);
+        long[] id = new long[1];
+        new CalibrationRepository().insert(calibration, item -> id[0] = item);
+        return id[0];
     }
 
     @Test
@@ -107,4 +120,23 @@
         assertEquals("changed", userDao.findUserById(stored.get(0).getId()).getPassword());
         assertEquals(false, userDao.findUserById(stored.get(1).getId()).isStatus());
     }
+
+    @Test
+    public void resultsStayWithTheirOwnCalibration() {
+        userDao.upsert(Collections.singletonList(user("ivanov", "1111")));
+        int userId = userDao.findUserByLogin("ivanov").getId();
+        long first = insertCalibration(userId, "tank 7");
+        long second = insertCalibration(userId, "tank 8");
+
+        ResultRepository resultRepository = new ResultRepository();
+        ResultMapper mapper = new ResultMapper();
+        // Serial 1 is used under both calibrations, so only the calibration id tells them apart.
+        resultRepository.insert(mapper.mapper(new RawResult(1, "10", "31", "", "", "", ""), first));
+        resultRepository.insert(mapper.mapper(new RawResult(1, "15", "40", "", "", "", ""), second));
+        resultRepository.insert(mapper.mapper(new RawResult(2, "25", "70", "", "", "", ""), second));
+
+        assertEquals(Collections.singletonList(new RawResult(1, "10", "31", "", "", "", "")),
+                new CalibrationRepository().findAllRawResultsByCalibrationId(first));
+        assertEquals(2, new CalibrationRepository().findCalibrationById(second).getResults().size());
+    }
 }
